A TaggedValue can only be built from a LabeledConfig, and its tag is always the one the class decodes for itself. Code that creates an event cannot say what it is tagged with, so receivers cannot use the tag to tell events apart. Let creators supply their own tag, or none at all, for any balance header. Receivers should be able to ask whether an event is tagged, and whether it carries a given tag or one of several. The printed text of an untagged event should leave out the tag part. Events built the present way must behave as before.

The class describes itself as an event with a balance header value and a tag string, where the tag is decoded at construction from a seed-derived key. The only constructor takes a LabeledConfig and nothing else. A creator therefore has no say in the tag, although the field is public and equality and hashing are both described as using it. The tag is treated as part of the event's identity, yet nobody outside the class can set it.

The smallest opening is a second constructor that takes the value and the tag and stores both. I type its first parameter as BalanceHeader, because that is the type of the value field, and the note in the present constructor says a LabeledConfig has to be assignable to it. A creator holding some other kind of header can then raise the event too. Narrowing the parameter to LabeledConfig would only repeat a limit that the field does not have.

I considered making the tag settable after construction and decided against it. Both fields are final, and both take part in equality and hashing, so an event whose tag changed while it sat in a hash set could no longer be found there. Choosing the tag at construction keeps the event immutable. It also leaves the existing constructor as it is, apart from a comment above it saying that its tag comes from the class. I know of a caller in the settings flow that passes a single LabeledConfig built around a footer. That call still resolves to the same constructor, since the two differ in their number of arguments.

The next question is how to say that an event has no tag. I use null for that and treat an empty string as a real tag that happens to be short. Folding the empty string into the untagged case would silently change what a creator passed in, and the decoded tag runs through the same field, so I do not want any rule that depends on what a particular string contains. The comment on the field and the one on the new constructor both state the convention, because a reader of a public field has to know that null is possible.

Receivers need a safe way to use this. Once null is a legal tag, writing event.tag.equals with some name fails on an untagged event, and every receiver would have to remember the check. So I add isTagged, hasTag and hasAnyTag. The first is true for any non-null tag. The second compares exactly, case included, and answers false for an untagged event. The third takes any number of tags and asks hasTag about each, which suits a receiver that handles a few kinds of event in one branch.

A null passed to hasTag deserves a decision of its own. It could mean that the receiver is looking for untagged events, but it is more likely a lookup that went wrong, so it matches nothing, not even an untagged event. Anyone who wants the untagged ones has isTagged. By the same logic, hasAnyTag with no arguments is false, because there is no tag that could match.

The text form has to follow. At present toString always appends the second decoded piece and then the tag, and StringBuilder turns a null string into the four characters null. An untagged event would then print exactly like one whose tag is the word null. I put that append behind isTagged, so both the tag and the piece leading up to it drop out together. The final piece is still appended in every case.

For that condition the variable builder1 is no longer useful. The append call returns the same StringBuilder it was called on, so builder and builder1 are one object today, and the last line can append to builder directly. For a tagged event the same pieces go on in the same order. I leave the loop that prepares the second piece running even when its result goes unused, since the cost is tiny and the key arithmetic is better left undisturbed.

Take an event built with some header and the tag footer. Today that cannot be written at all. Afterwards hasTag with footer is true, hasTag with Footer is false, and hasAnyTag with banner and footer is true. With a null tag, isTagged and both lookups are false, and the text goes from the value straight to the closing piece, where the present append would have put the second piece and the word null between them.

A test should pin down those answers, plus the empty tag, which counts as tagged and matches only an empty string. It should also check that two events with one value and different tags are unequal, and that an untagged event can be hashed and compared. The class comment promises that both fields take part, but the handling of a null tag in those two methods still has to be checked. Finally, an event from the one-argument constructor should print its tag as it does now.

@@ -1,8 +1,9 @@
 /*
- * Event carrying a balance header value and a tag string decoded at construction from a
- * seed-derived key. Equality and hashing use both fields. toString joins three decoded text pieces
- * with the value and the tag. Each piece is built by per-character key arithmetic over code
- * points.
+ * Event carrying a balance header value and an optional tag string. The tag is either given by the
+ * creator or decoded at construction from a seed-derived key; a null tag means the event is
+ * untagged. Equality and hashing use both fields. toString joins three decoded text pieces with
+ * the value and the tag; for an untagged event it leaves out the tag and the piece before it. Each
+ * piece is built by per-character key arithmetic over code points.
  */
 package app.model7;
 
@@ -22,14 +23,45 @@
 public final class TaggedValue extends Event2{
 
 	public final BalanceHeader value;
+	// Null when the event is untagged; an empty string is still a tag.
 	public final String tag;
 
+	// Stores the given tag unchanged, so receivers can tell events apart by it. Pass null to create
+	// an untagged event.
+	public TaggedValue(BalanceHeader value, String tag){
+		this.value = value;
+		this.tag = tag;
+	}
+
+	// Uses the tag that this class decodes for itself.
 	public TaggedValue(LabeledConfig value){
 		// The LabeledConfig argument is stored in a BalanceHeader field, so LabeledConfig must be
 		// assignable to BalanceHeader.
 		this.value = value;
 		int seed = SeedSourceF.nextSeedValue();
 		this.tag = SegmentData.decodeString("", (short)(~-25189 & seed | ~seed & ~0x6264));
+	}
+
+	// True for any non-null tag, even an empty one.
+	public final boolean isTagged(){
+		return this.tag != null;
+	}
+
+	// True when the event carries exactly the wanted tag, case included. Null names no tag, so it
+	// matches no event, not even an untagged one.
+	public final boolean hasTag(String wanted){
+		return this.isTagged() && this.tag.equals(wanted);
+	}
+
+	// True when the event carries one of the wanted tags, each compared as in hasTag. With no wanted
+	// tags the answer is false.
+	public final boolean hasAnyTag(String... wanted){
+		for(String candidate : wanted){
+			if(this.hasTag(candidate)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -109,7 +141,10 @@
 			codes1[j] = codec.fromCode((offset & code) + (offset | code) - key3);
 			j = (j & 1) + (j | 1);
 		}
-		StringBuilder builder1 = builder.append(new String(codes1, 0, j)).append(this.tag);
+		// An untagged event shows neither a tag nor the text piece that leads up to it.
+		if(this.isTagged()){
+			builder.append(new String(codes1, 0, j)).append(this.tag);
+		}
 
 		int seed3 = SeedSourceF.nextSeedValue();
 		short key4 = (short)(~-21405 & seed3 | ~seed3 & ~0x539c);
@@ -150,6 +185,6 @@
 				k = next;
 			}
 		}
-		return builder1.append(new String(codes2, 0, k)).toString();
+		return builder.append(new String(codes2, 0, k)).toString();
 	}
 }
